The XML path of CyberSource rejects or garbles request text that is really just well-formed XML arriving as a string or file.

- If the text names a non-UTF-8 encoding in its XML declaration, such as ISO-8859-1, non-ASCII characters like accented names reach the gateway mangled.
- Whitespace before the XML declaration makes the request fail to parse.
- A null request escapes as a NullPointerException instead of a ClientException.

The request text should be read as the characters the caller gave, with harmless leading whitespace or a byte order mark tolerated. A missing or blank request should be refused as a ClientException that says nothing was sent.

The string overload of runTransaction hands the caller's text to stringToDocument. That method encodes the string to UTF-8 bytes with getBytes, wraps them in a ByteArrayInputStream and lets the DocumentBuilder parse the bytes. The caller already has decoded characters, so turning them back into bytes is only a detour. It makes the parser work out the encoding again.

That detour causes the first real problem. A byte parser honours the encoding named in the XML declaration. Take a request that begins with an XML declaration naming ISO-8859-1 and contains a firstName element holding the word José. Today the é becomes the two UTF-8 bytes C3 A9. The parser is told the document is ISO-8859-1, so it reads those two bytes as two characters, and the DOM sent through XMLClient carries JosÃ©. Nothing fails, which makes it worse: the mangled name goes out as if it were correct. Callers that read a request file into a String, as the example program does with Files.readString, can easily hold text whose declaration names an encoding other than UTF-8. The declaration only described the file the text came from.

The second problem is leading whitespace. XML forbids anything before the XML declaration, so text like two spaces followed by an XML declaration and a requestMessage element fails to parse. That surfaces as a SAXException and then a ClientException with the sent flag false. Whitespace in front of a document is a common accident of templating or string concatenation on the caller's side. Refusing it protects nothing, because the whitespace is not part of the document.

The third problem is a null request. getBytes is called on it, and the NullPointerException is not one of the four exception types the catch blocks in runTransaction translate. It escapes as an unchecked exception. Callers that handle ClientException, and look at isSent to decide whether a retry is safe, get something they are not prepared for. An empty string does end up as a ClientException today, but only through whatever premature-end message the parser produces.

The fix that the code itself points to is to stop converting to bytes. A DocumentBuilder can parse an InputSource built on a StringReader. When an InputSource carries a character stream, the parser reads it directly and disregards the encoding declaration. That is exactly right here, because the characters are already decoded. I prefer this to the alternative of detecting the declared encoding and calling getBytes with it. That would mean scanning the declaration by hand, and it would still fail for characters the declared charset cannot represent. It would also keep the same round trip for no gain.

Switching to characters has one side effect I have to cover. A string that starts with U+FEFF, which is what reading a file with a byte order mark produces, currently becomes the bytes EF BB BF. The parser probably recognises those as a UTF-8 mark and skips them. A character stream starting with U+FEFF is probably not treated that way. So to keep that case working, the mark has to be dropped explicitly before parsing.

So stringToDocument first refuses null by throwing a SAXException saying the request is missing. It then passes the text through a small private helper that skips a leading U+FEFF and XML whitespace. I limit that to space, tab, carriage return and line feed rather than Character.isWhitespace. Those four are what XML itself treats as white space, and other control characters in front of a document are a genuine error. If nothing remains, it throws a SAXException saying the request is empty. Otherwise it parses the rest from a StringReader wrapped in an InputSource, closing the reader in a finally block in the same style the byte stream had.

Throwing SAXException keeps error handling in one place. The existing SAXException catch in runTransaction already wraps it as a ClientException with requestSent still false. That is true because the flag is only set after XMLClient returns. The comment there gets a sentence saying that a missing or blank request counts as such a parse failure.

The factory configuration stays as it is. Namespace awareness and the two external-entity features are set exactly as before, only ahead of the reader now. Since the document no longer comes from a ByteArrayInputStream, that import goes and imports for StringReader and InputSource come in. The class header comment described the XML path as parsing the string into a DOM. It now has to say that a leading mark and whitespace are dropped, that a missing or blank request is refused, and that the declared encoding does not steer the reading.

Some edge cases need checking. Text that already starts with a doctype, as in the entity test, has nothing stripped and parses as before, with the same entity settings. The truncated request of just an opening requestMessage tag is not blank, so it still reaches the parser and still fails with the sent flag false. Whitespace between the mark and the declaration is also skipped, because the loop accepts either in any order. Trailing whitespace after the root element was always legal and is left alone. Whitespace inside the document is untouched, because only the leading run is cut.

The map path, readProperties and documentToString are outside this concern. The reply serialisation still uses a default transformer.

A test should pin down several things:
- a request declaring ISO-8859-1 with an accented name parses, and the DOM keeps the accented character intact;
- a request preceded by spaces and newlines, and one preceded by U+FEFF, go through instead of throwing;
- runTransaction with a null or whitespace-only XML string throws ClientException whose isSent is false, where null used to throw NullPointerException;
- the existing checks still hold: the missing-file and truncated-XML cases report isSent false, and the external entity does not leak into the reply.

@@ -2,8 +2,10 @@
  * Sends a payment request to CyberSource through its Java client, either as a map of name-value
  * pairs or as an XML string, and returns the reply in the same form. Each call first loads
  * merchant settings from the properties file at the given path. The map path adds a default client
- * application name and passes the map to Client. The XML path parses the string into a DOM, sends
- * it through XMLClient and serializes the reply back to text. Parsing, I/O and transform failures
+ * application name and passes the map to Client. The XML path drops a leading byte order mark and
+ * whitespace, rejects a missing or blank request, parses the remaining characters into a DOM
+ * without regard to any encoding named in the XML declaration, sends it through XMLClient and
+ * serializes the reply back to text. Parsing, I/O and transform failures
  * are rethrown as ClientException, with a flag telling whether the request had gone out.
  */
 import com.cybersource.ws.client.Client;
@@ -11,9 +13,9 @@
 import com.cybersource.ws.client.FaultException;
 import com.cybersource.ws.client.XMLClient;
 
-import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Properties;
@@ -30,6 +32,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class CyberSource {
@@ -69,7 +72,8 @@
 			Document requestDoc = stringToDocument(request);
 			Document replyDoc = XMLClient.runTransaction(requestDoc, merchantProperties);
 			// This is set only after XMLClient returns, so a parse or send failure reports false,
-			// while a failure serializing the reply reports true.
+			// while a failure serializing the reply reports true. A missing or blank request is
+			// refused as a parse failure, so it reports false as well.
 			requestSent = true;
 			return documentToString(replyDoc);
 		} catch (javax.xml.parsers.ParserConfigurationException pcex) {
@@ -113,24 +117,31 @@
 	/*
 	 * 	Name: stringToDocument
 	 *  Converts a string representation of an XML document into a Document object.
+	 *  The characters are parsed as they stand, so an encoding named in the XML declaration
+	 *  does not change how they are read.
 	 */
 	private Document stringToDocument(String xmlString) throws IOException, ParserConfigurationException, SAXException {
-		ByteArrayInputStream document = null;
+		if (xmlString == null) {
+			throw new SAXException("The XML request is missing.");
+		}
+		String xmlText = trimXmlPrologue(xmlString);
+		if (xmlText.length() == 0) {
+			throw new SAXException("The XML request is empty.");
+		}
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// Namespace awareness keeps element namespace URIs in the parsed DOM.
+		dbf.setNamespaceAware(true);
+		// Do not resolve external entities
+		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		// A character stream is read directly; the parser disregards the declared encoding,
+		// which described bytes the caller has already decoded.
+		StringReader document = new StringReader(xmlText);
 		try {
-			byte[] docBytes = xmlString.getBytes("UTF-8");
-			document = new ByteArrayInputStream(docBytes);
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			// Namespace awareness keeps element namespace URIs in the parsed DOM.
-			dbf.setNamespaceAware(true);
-			// Do not resolve external entities
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			return db.parse(document);
+			return db.parse(new InputSource(document));
 		} finally {
-			if (document != null) {
-				document.close();
-			}
+			document.close();
 		}
 	}
 	
@@ -148,4 +159,23 @@
 		xformer.transform(source, result);
 		return output.toString();
 	}
+	
+	/*
+	 * 	Name: trimXmlPrologue
+	 *  Returns the request text without a leading byte order mark or XML whitespace, neither
+	 *  of which may come before the XML declaration. The rest of the text is left as it is.
+	 */
+	private String trimXmlPrologue(String xmlString) {
+		int start = 0;
+		int length = xmlString.length();
+		while (start < length) {
+			char c = xmlString.charAt(start);
+			if (c == '\uFEFF' || c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				start++;
+			} else {
+				break;
+			}
+		}
+		return xmlString.substring(start);
+	}
 }
